The chg save task checks too little of what it is given before it writes. A null year still opens or builds a chg file, named from the text "null". Anything in the second slot that is not a Vector only fails later, inside the catch. A bad element in the middle of the Vector ends the run after the earlier rows are already inserted, so a retry duplicates them. The task should reject bad parameters before it touches any chg file: a missing or blank year, a non-Vector second slot, or any element that is not a byte array. These should get the existing invalid-parameter code -1, and nothing should be inserted.

Today `execute` checks only that `args` is an `Object[]`. Inside the try it casts `params[0]` to `String` and `params[1]` to `Vector`, builds the file name as "chg" + year + "@warehouse", and calls `CFile.openbuild`. Then it loops, casting each element to `byte[]` as it goes. Problems that the first check misses surface as exceptions in the catch, with code 1 and the exception message. Worse, some of them never surface at all.

The worst case is a null year. String concatenation turns it into "chgnull@warehouse", and `openbuild` presumably opens or builds that file. Every record is then inserted there, and the result is `Boolean(true)` with code 0. The caller has no sign that the rows went to the wrong place. An empty year gives "chg@warehouse", which is equally wrong. The second case is the one the existing comment admits to. When element i is not a `byte[]`, the cast throws after elements 0 to i-1 are already inserted. The caller gets code 1 and a cast message, and cannot tell how many rows are already in the file. Resending the batch then duplicates them, or the insert fails on the key.

My fix is to validate everything up front and to open the chg file only once the whole batch is known to be good. I could instead catch the cast per element and skip or log it, the way the loop already treats failed inserts. That still leaves a partial batch, and it silently drops data the caller meant to store. Rejecting the batch outright keeps a bad call from having any effect. I reuse code -1 and the "Invalid Parameter  : " message prefix that the method already uses for a non-array argument. Callers already treat -1 as "you called me wrongly", as the test for the "x" argument expects. Code 1 stays reserved for failures while working, such as problems in `openbuild`, `putBytes` or `insert`.

The checks go right after `params` is cast. A length below 2 is rejected, as is a `params[0]` that is not a `String` or is blank after trimming, and a `params[1]` that is not a `Vector`. Only then do the casts to `year` and `vPolicy` happen. A second pass over `vPolicy` before `openbuild` tests each element with `instanceof byte[]`. Null elements fail that test too, which is right, because `putBytes(null)` would probably throw mid-batch in the same way. The message names the element's index so the caller can find it. I do not trim the year I use, only the one I test. A padded year that works today keeps naming the same file. The in-loop comment about partial inserts becomes false and has to change, and so does the header comment describing the result codes.

A caller will notice that these bad inputs now return -1 with a short message, where before they returned 1 with the exception text, or, for a null or empty year, a silent success. Well-formed calls behave exactly as before. That includes an empty Vector, which still opens the file and returns true with code 0, and a non-`Object[]` argument, which still gets the unchanged first check.

Two examples. With params {null, [bytesA]}, the current code inserts bytesA into chgnull@warehouse and returns (true, 0). The new code returns ("Invalid Parameter  : year", -1) and opens nothing. With params {"2567", [bytesA, "x"]}, the current code inserts bytesA, then hits a ClassCastException and returns its message with code 1. The new code returns ("Invalid Parameter  : vPolicy element 1 is not byte []", -1), and chg2567@warehouse is never opened.

A test should pin down that each of these inputs gets -1: a one-element params array, a null year, a blank year, a non-Vector second slot, and a Vector holding a String or a null. For the mixed Vector, the test should also check that the valid element before the bad one was not inserted. The existing -1 check for a plain string argument must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Task that appends chg records for a given year. params[0] is the year that names the
  * chg file, and params[1] is a Vector of byte arrays, each loaded into its own Rchg record,
- * stamped and inserted. The Result holds a Boolean that is false once any insert has failed, with
- * code 0, or the exception message with code 1.
+ * stamped and inserted. The parameters are checked before the chg file is opened: a missing or
+ * blank year, a params[1] that is not a Vector, or any element that is not a byte array gives
+ * code -1 and nothing is inserted. Otherwise the Result holds a Boolean that is false once any
+ * insert has failed, with code 0, or the exception message with code 1.
  */
 package rte.bl.insuredocument.warehouse.chg;
 
@@ -27,17 +29,30 @@
         try {
             System.out.println(" --- This RteSaveChg --- ");
             Object[] params = (Object[]) args;
+            if (params.length < 2)
+                return new Result("Invalid Parameter  : Object [] needs year and Vector", -1);
+            // A null or blank year would otherwise name a bogus chg file such as chgnull.
+            if (!(params[0] instanceof String) || ((String) params[0]).trim().length() == 0)
+                return new Result("Invalid Parameter  : year", -1);
+            if (!(params[1] instanceof Vector))
+                return new Result("Invalid Parameter  : Vector", -1);
             String year = (String) params[0];
             Vector vPolicy = (Vector) params[1];
             System.out.println(" year = " + year);
             System.out.println(" vPolicy.size() = " + vPolicy.size());
+            // Every element is checked before the chg file is opened, so a bad element rejects
+            // the whole batch instead of leaving the rows before it inserted.
+            for (int i = 0; i < vPolicy.size(); i++) {
+                if (!(vPolicy.elementAt(i) instanceof byte[]))
+                    return new Result("Invalid Parameter  : vPolicy element " + i
+                            + " is not byte []", -1);
+            }
             Mrecord chgFile = CFile.openbuild("chg" + year + "@warehouse");
             boolean fint = true;
             for (int i = 0; i < vPolicy.size(); i++) {
                 System.out.println(" -- elementAt(i) = " + i);
                 Record rch = new Rchg().copy();
-                // Each element must be a byte[]; any other type throws and ends the run, leaving
-                // the rows before it inserted.
+                // Every element was checked to be a byte[] before the chg file was opened.
                 rch.putBytes((byte[]) vPolicy.elementAt(i));
                 // ----------------------------- กำหนดค่าเตรียมให้กับ Fie Chg
                 System.out.println(" key 5 " + rch.get("from") + rch.get("printDate")
